After a reset of the wand system, old wands linger far longer than they should. Only the online players' inventories and ender chests are swept. Wands held by offline players, stored in chests or lying on the ground survive until someone right-clicks them. Meanwhile they still give off particles.

Worse, when such an expired wand despawns or burns, it lowers the crafted count. That frees a slot under the three-wand limit that no current wand occupies.

Expired wands should disappear wherever the plugin meets them and should never affect the count. The admin should see how many were removed.

Today a wand's generation is checked in exactly one place. `onUse` reads the config's `current-version` and the item's `wand_version` tag, and deletes the stack when they differ. `resetwands` raises the version, zeroes `total-crafted`, rebuilds the recipe and calls `clearWands` on each online player's inventory and ender chest. The comment beside that loop admits the gap: wands held offline or lying on the ground are only caught later, by the version check in `onUse`. A wand that nobody uses therefore stays in the world indefinitely.

The more serious consequence sits in the bookkeeping. `onDespawn` and `onBurn` call `decrement` for anything `isWand` accepts, and `isWand` only looks at the byte tag, never the version.

Take a reset from version 2 to 3, which leaves the count at 0. A player then crafts a wand, so the count becomes 1. An old version-2 wand dropped before the reset now despawns, and `decrement` takes the count back to 0. Three more wands can be crafted, so four current wands exist under a limit of three. The javadoc on `decrement` claims extra despawns or burns after a reset do nothing, but that is only true while the count is already 0.

The particle task has the same blind spot. It tests `isWand` on both hands, so a player holding a wand that is already worthless still sparkles.

The root of all three problems is that "is this wand still valid" lives inline in `onUse` instead of being a question the rest of the class can ask. My first step is to pull it into `isExpired(ItemStack)`. It returns false for anything that is not a wand. Otherwise it compares the item's version tag, defaulting to -1 when missing, against the config version, defaulting to 0, exactly as `onUse` does now.

Next to it I add `isCurrentWand`, meaning a wand that is not expired. `onUse` then just asks `isExpired(item)`. Its behaviour does not change: the same cancel, the same `setAmount(0)`, the same sound and the same message.

With that helper, fixing the count is small. `onDespawn` decrements only for current wands. `onBurn` still removes any burning wand entity, since there is no reason to let an expired one linger, but decrements only when the burning wand was not expired. The `decrement` comment gets rewritten to say that expired wands never reach it, which is what now keeps the limit honest.

I considered an alternative: have `decrement` itself refuse to go down after a reset, for example by remembering how many wands were crafted since the last version bump. That duplicates information the version tag already carries. It would also need a new stored setting, and I do not want to change what the config holds. Checking the tag at the point of loss is simpler and exact.

For removal, I rework `clearWands` into `clearExpiredWands`. It empties only slots holding expired wands and returns how many slots it emptied. At reset time this changes nothing for the sweep itself. The version has already been raised by the time the loop runs, so every wand that existed before is expired. The one current-version item, the new recipe result, is not in anyone's inventory yet. The method is private, so renaming it touches no other file.

Making it version-aware is what lets me reuse it safely elsewhere, because current wands must never be wiped by a routine sweep. The crafted count is still left alone here, and the comment says so.

The reset command also gains a pass over `Bukkit.getWorlds()`. It removes every `Item` entity whose stack is expired, so dropped wands in loaded chunks vanish at once. These removals do not decrement either, which is right because the count was just set to 0.

The admin still gets the existing "Wand system reset" line unchanged. It is followed by a second line reporting how many expired wand stacks were removed from online players and loaded worlds.

Beyond the reset, three new listeners catch what the sweep cannot reach. On `PlayerJoinEvent` the joining player's inventory and ender chest are swept. This is where wands held by offline players finally die. If anything was removed, the player hears the same break sound and reads the same "Expired Wand Deleted." text that `onUse` uses, so the experience matches.

On `InventoryOpenEvent` the opened inventory is swept. That covers chests, barrels, shulker boxes, ender chests and any other container a wand was stashed in before the reset. I run it at HIGHEST with `ignoreCancelled` rather than MONITOR, because the handler modifies the inventory. The shop inventory never holds wands, so sweeping it is harmless and needs no special case.

On `EntityPickupItemEvent`, an expired wand on the ground is not picked up. The pickup is cancelled and the item entity removed, and a player picker gets the deletion message. This catches dropped wands that were in unloaded chunks during the reset.

There are edge cases. A wand without any version tag reads -1 and is always expired, as before. A stack larger than one is emptied as a whole slot and counts as one removal in the returned total. So the admin's number counts stacks, not individual items, and the message wording says stacks.

Hoppers picking up an expired wand are not intercepted. The wand then lands in a container and is swept when someone opens it. A current-version wand is never touched by any sweep, so opening a chest with a live wand in it keeps it there. The ender chest guard `onEChest` is unaffected.

A test should pin down the count arithmetic above: after a reset and one craft, despawning an expired wand leaves `total-crafted` at 1, and despawning the current one takes it to 0. Other cases to cover:
- A joining player with a version-2 wand in the ender chest and a version-3 wand in the hotbar keeps only the latter.
- Opening a chest removes only expired wands.
- Holding an expired wand produces no particles.
- The reset message's number equals the stacks actually removed.

@@ -25,6 +25,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,11 +36,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -140,13 +144,25 @@
             getConfig().set(PATH_VERSION, newVer);
             saveConfig();
             updateRecipe();
-            // Only online players are swept here; wands held offline or lying on the ground are
-            // caught later by the version check in onUse.
+            // Online players and dropped wands in loaded chunks are swept here; wands held
+            // offline, stored in containers or lying in unloaded chunks are removed on join, on
+            // container open or on pickup, and the version check in onUse still applies.
+            int removed = 0;
             for (Player p : Bukkit.getOnlinePlayers()) {
-                clearWands(p.getInventory());
-                clearWands(p.getEnderChest());
+                removed += clearExpiredWands(p.getInventory());
+                removed += clearExpiredWands(p.getEnderChest());
+            }
+            // The count was just set to 0, so these removals do not decrement it.
+            for (World w : Bukkit.getWorlds()) {
+                for (Item it : w.getEntitiesByClass(Item.class)) {
+                    if (isExpired(it.getItemStack())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
             }
             s.sendMessage("§c[!] Wand system reset. All old wands are now expired.");
+            s.sendMessage("§7[!] Removed " + removed + " expired wand stack(s) from online players and loaded worlds.");
         }
         return true;
     }
@@ -268,12 +284,7 @@
     public void onUse(PlayerInteractEvent e) {
         ItemStack item = e.getItem();
         if (isWand(item)) {
-            int currentVer = getConfig().getInt(PATH_VERSION, 0);
-            // A wand without a version tag reads -1, which cannot match any version reached by
-            // counting up from 0.
-            int itemVer = item.getItemMeta().getPersistentDataContainer().getOrDefault(versionKey, PersistentDataType.INTEGER, -1);
-
-            if (itemVer != currentVer) {
+            if (isExpired(item)) {
                 e.setCancelled(true);
                 // Setting the amount to 0 removes the whole stack from the hand.
                 item.setAmount(0);
@@ -289,9 +300,9 @@
         new BukkitRunnable() {
             public void run() {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (isWand(p.getInventory().getItemInMainHand()) || isWand(p.getInventory().getItemInOffHand())) {
-                        // Runs every 10 ticks, starting at once, for players holding a wand in
-                        // either hand.
+                    if (isCurrentWand(p.getInventory().getItemInMainHand()) || isCurrentWand(p.getInventory().getItemInOffHand())) {
+                        // Runs every 10 ticks, starting at once, for players holding a current
+                        // wand in either hand; expired wands give no particles.
                         p.getWorld().spawnParticle(Particle.DUST, p.getLocation().add(0, 0.5, 0), 3, 0.2, 0.2, 0.2, new Particle.DustOptions(Color.RED, 1f));
                     }
                 }
@@ -299,10 +310,19 @@
         }.runTaskTimer(this, 0, 10);
     }
 
-    private void clearWands(Inventory inv) {
-        // Each matching slot is emptied whatever its stack size, and the crafted count is not
-        // changed here.
-        for (int i = 0; i < inv.getSize(); i++) if (isWand(inv.getItem(i))) inv.setItem(i, null);
+    /**
+     * Empties every slot holding an expired wand, whatever its stack size, and returns the number
+     * of slots emptied; current wands are left alone and the crafted count is not changed here.
+     */
+    private int clearExpiredWands(Inventory inv) {
+        int removed = 0;
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (isExpired(inv.getItem(i))) {
+                inv.setItem(i, null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -311,15 +331,67 @@
     private boolean isWand(ItemStack i) { return i != null && i.hasItemMeta() && i.getItemMeta().getPersistentDataContainer().has(wandKey, PersistentDataType.BYTE); }
 
     /**
-     * The count never goes below zero, so extra despawns or burns after a reset do nothing.
+     * A wand is expired when its version tag differs from the config version. A wand without a
+     * version tag reads -1, which cannot match any version reached by counting up from 0.
+     * Anything that is not a wand is never expired.
+     */
+    private boolean isExpired(ItemStack i) {
+        if (!isWand(i)) return false;
+        int currentVer = getConfig().getInt(PATH_VERSION, 0);
+        int itemVer = i.getItemMeta().getPersistentDataContainer().getOrDefault(versionKey, PersistentDataType.INTEGER, -1);
+        return itemVer != currentVer;
+    }
+
+    private boolean isCurrentWand(ItemStack i) { return isWand(i) && !isExpired(i); }
+
+    /**
+     * The count never goes below zero. Only current wands reach this, so an expired wand that
+     * despawns or burns after a reset cannot free a slot that no current wand holds.
      */
     private void decrement() { int count = getConfig().getInt(PATH_COUNT, 0); if (count > 0) { getConfig().set(PATH_COUNT, count - 1); saveConfig(); } }
-    @EventHandler public void onDespawn(ItemDespawnEvent e) { if (isWand(e.getEntity().getItemStack())) decrement(); }
-    /**
-     * A dropped wand taking fire or lava damage is destroyed at once and frees a slot under the
-     * limit.
-     */
-    @EventHandler public void onBurn(EntityDamageEvent e) { if (e.getEntity() instanceof Item it && isWand(it.getItemStack()) && (e.getCause().name().contains("FIRE") || e.getCause().name().contains("LAVA"))) { it.remove(); decrement(); } }
+    @EventHandler public void onDespawn(ItemDespawnEvent e) { if (isCurrentWand(e.getEntity().getItemStack())) decrement(); }
+    /**
+     * A dropped wand taking fire or lava damage is destroyed at once; only a current wand frees a
+     * slot under the limit.
+     */
+    @EventHandler public void onBurn(EntityDamageEvent e) { if (e.getEntity() instanceof Item it && isWand(it.getItemStack()) && (e.getCause().name().contains("FIRE") || e.getCause().name().contains("LAVA"))) { boolean expired = isExpired(it.getItemStack()); it.remove(); if (!expired) decrement(); } }
+
+    /**
+     * Wands left in a player's inventory or ender chest across a reset are swept when the player
+     * next joins.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        int removed = clearExpiredWands(p.getInventory()) + clearExpiredWands(p.getEnderChest());
+        if (removed > 0) {
+            p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            p.sendMessage(mm.deserialize("<red>Expired Wand Deleted."));
+        }
+    }
+
+    /**
+     * Containers are swept as they are opened, so wands stored in chests, barrels or shulker boxes
+     * before a reset do not survive until someone uses them.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onContainerOpen(InventoryOpenEvent e) {
+        clearExpiredWands(e.getInventory());
+    }
+
+    /**
+     * An expired wand on the ground is deleted instead of being picked up.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent e) {
+        if (!isExpired(e.getItem().getItemStack())) return;
+        e.setCancelled(true);
+        e.getItem().remove();
+        if (e.getEntity() instanceof Player p) {
+            p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            p.sendMessage(mm.deserialize("<red>Expired Wand Deleted."));
+        }
+    }
     /**
      * Stops a wand entering an ender chest, either by placing it from the cursor into the chest or
      * by shift-clicking it over from the player's inventory.
